When a still is much narrower than the display, the full-screen view distorts it. In that case the image keeps its own width and is stretched or squashed vertically to the display height. A 500x1000 still on a 1080x1920 display ends up 500 pixels wide and 1920 tall, twice as tall as it should be.

The documentation promises that the image fills the display "without distortion". Narrow stills should be shown at full display height with their proportions intact, and empty bands should fill the sides. Wider stills must keep their current cropping behaviour.

The method that fits a still to the display has three cases. A wide image is fitted to the height and cropped left and right. An ordinary tall image is fitted to the width and cropped top and bottom. The third case is a tall image whose width scale exceeds 1.17. That case never enlarges the image sideways: the source rectangle is widened by areaWidth on each side until it is exactly displayWidth wide, and it keeps all imageHeight rows. The destination rectangle is always the whole displayWidth by displayHeight bitmap, so the horizontal scale becomes exactly 1 and the vertical scale becomes displayHeight / imageHeight.

That is the fault. The two axes get different scales unless imageHeight happens to equal displayHeight. The comment's own example is a 1080x1920 display and an 800x2000 image. The image comes out 800 wide and 1920 tall, a ratio of 0.417 instead of 0.4, so it is slightly squashed. A smaller still shows it far more clearly. Take a 500x1000 image: scaleWidth is 2.16, areaWidth is 290, and the source spans -290 to 790 across and 0 to 1000 down. The image occupies 500 by 1920 pixels and is stretched to twice its height. The method's description says it covers the display without distortion, and the lines disagree.

The intent of the 1.17 branch seems to be to avoid blowing a narrow still up to the full display width, which would crop most of it away vertically. I keep that intent, so the whole height stays visible and the sides are padded. The change is to pad the sides by the right amount. For an undistorted result, the source rectangle must have the display's shape, because it is mapped onto the whole display. With the height fixed at imageHeight, the source must be displayWidth / scaleHeight wide. The padding on each side is therefore (displayWidth / scaleHeight - imageWidth) / 2. This uses scaleHeight, which the method already computes, and it needs no new variables, imports or drawing calls. The Rect-based drawBitmap call stays as it is.

I considered dropping the 1.17 branch entirely and letting these images go through the normal top-and-bottom crop. That would change what users see for narrow stills, because the top and bottom of the picture would be cut off. It is a different behaviour, not a fix, so I reject it. I also considered scaling the destination rectangle down instead of widening the source, but that would leave the unpainted areas and the rest of the method's assumptions harder to reason about. Widening the source keeps the existing structure intact.

Here are the values under the new formula. For 800x2000, scaleHeight is 0.96, the source must be 1125 wide, and areaWidth is (int) 162.5, which is 162. The source spans -162 to 962, which is 1124 wide, across all 2000 rows. Mapped onto 1080x1920, both axes scale by about 0.96, and the image lands at roughly columns 156 to 924, about 769 by 1920. For 500x1000, scaleHeight is 1.92, the source width is 562.5, and areaWidth is 31. The source spans -31 to 531, and the image comes out about 961 by 1920. Both keep their original shape.

For edge cases, I need areaWidth never to go negative. The branch is only reached when afterHeight is at least displayHeight. That means scaleWidth times imageHeight is at least displayHeight, so scaleWidth is at least scaleHeight. From that, displayWidth / scaleHeight is at least imageWidth. Truncating to int can leave the source one pixel narrower than the exact value. That costs a fraction of a pixel of aspect error and is far below the old distortion. The startY and endY reset to the full height stays as it is, and so does the areaWidth of 0 for scale factors at or below 1.17. The wide-image branch and the ordinary top-and-bottom crop are untouched.

Nothing outside the method uses these values. Saving still writes the freshly loaded original bitmap, not the display bitmap, so saved files do not change. The method's description needs a sentence about the narrow case. The worked example in the 1.17 comment is now false and must be rewritten with the new numbers.

A test should fit an 800x2000 and a 500x1000 still on a 1080x1920 display. It should check that the source rectangle's width-to-height ratio matches 1080:1920 within a pixel, and that areaWidth is 162 and 31 respectively. It should also check that a 1000x2500 still, with a scale of 1.08, still drops 361 rows at each end.

@@ -88,8 +88,9 @@
      * Scales the still to cover the whole display without distortion: the axis that would
      * otherwise leave a gap sets the scale, and the overflow on the other axis is cut evenly from
      * both ends. afterWidth is the image width at the height-fitting scale and afterHeight the
-     * height at the width-fitting scale. The result is a new display-sized ARGB_8888 bitmap set on
-     * mainImage.
+     * height at the width-fitting scale. An image much narrower than the display is instead fitted
+     * to the display height at one scale for both axes, with empty bands left on both sides. The
+     * result is a new display-sized ARGB_8888 bitmap set on mainImage.
      */
     private void fitImageToDisplay() {
         int displayWidth = SgpImageUtil.getDispWidth(this);
@@ -131,14 +132,16 @@
             startY = (int) (cutSize / 2 / scaleWidth);
             endY = imageHeight - (int) (cutSize / 2 / scaleWidth);
 
-            // Above a width scale of 1.17 the image is not stretched sideways. Instead the source
-            // rectangle is widened by areaWidth on each side until its width equals displayWidth,
-            // so it maps 1:1. Example, display 1080x1920 and image 800x2000: scaleWidth 1.35 and
-            // areaWidth 140, so the source spans -140 to 940 across and all 2000 rows. The image's
-            // own columns land at 140 to 940, and only the height is scaled, from 2000 to 1920.
+            // Above a width scale of 1.17 the image is not cropped to the display width. Instead
+            // it is fitted to the display height, and the source rectangle is widened by areaWidth
+            // on each side until its shape matches the display, so both axes get the same scale
+            // and empty bands fill the sides. Example, display 1080x1920 and image 800x2000:
+            // scaleWidth 1.35, scaleHeight 0.96, so the source must be 1080 / 0.96 = 1125 wide,
+            // areaWidth is (1125 - 800) / 2 = 162, and the source spans -162 to 962 across and all
+            // 2000 rows. The image comes out about 769 by 1920, keeping its 2:5 shape.
             if (scaleWidth > 1.17) {
                 // for displayWidth is big
-                areaWidth = (displayWidth - imageWidth) / 2;
+                areaWidth = (int) ((displayWidth / scaleHeight - imageWidth) / 2);
                 // The source is widened here, not cropped, so it keeps the full height.
                 startY = 0;
                 endY = imageHeight;
